Save HTML opens its file dialog with no name filled in, so the user must type one on every export. When the project already has a file name, the dialog should start on a matching .html name beside the project file, without ever proposing the project file itself.

The Save HTML branch calls chooseFile(false, null). The second parameter of chooseFile is called current, and passing null there means this branch has no starting name to offer. The project usually does have a name, available through getFSMProject().GetProjectFileName(), and an export of that project most naturally sits next to it under the same base name. The need is therefore only for a sensible value in that argument; what happens once a name is chosen, the null check and the saveHTML call, can stay as it is.

I derive the name in a small private method and hand it to chooseFile. Passing the project file name unchanged would be shorter, but it would invite the user to write HTML over the project with one click. Putting the rule inside chooseFile would be worse, because that method serves more than one kind of file and should not know about HTML. The suggestion is only a starting point, so the user can still type any other name or cancel.

With a project file name of /work/plan.xml, the branch passes null today and will pass /work/plan.html. With /work/v1.2/plan it will pass /work/v1.2/plan.html: I look for the dot only in the last path element, so a dot in a folder name is not mistaken for an extension. A dot at the very start of the name does not count either, so .fsm gives .fsm.html. A null or empty project name gives null, which is exactly what the branch passes now. If the project is itself called plan.html, the derived name would be the project file, so I return null there too, ignoring case because some file systems do.

One visible side effect is that a project name with a full path probably makes the dialog open in the project's folder, since a Swing file chooser moves to the parent of an absolute selected file. That suits an export. A test should pin down the preselected name for a project with an extension, one without, one with no name at all, and one already ending in .html.

@@ -148,7 +148,8 @@
 				_fsmTableController.saveProject(filename);
 		}
 		else if (source == _saveHTMLItem) {
-			String filename = chooseFile(false, null);
+			// The chooser starts on an .html name next to the project file, if there is one.
+			String filename = chooseFile(false, htmlFileName());
 			if (filename != null)
 				_fsmTableController.saveHTML(filename);
 		}
@@ -195,6 +196,24 @@
 		}
 		// Repaints after every menu choice, including a cancelled file dialog.
 		_fsmTableController.repaint();
+	}
+
+	/**
+	 * The project's file name with its extension replaced by .html, or null when the project has
+	 * no file name or when the result would be the project file itself.
+	 */
+	private String htmlFileName() {
+		String project = _fsmTableController.getFSMProject().GetProjectFileName();
+		if (project == null || project.length() == 0)
+			return null;
+		File file = new File(project);
+		// Only the last path element is searched, as a folder name may hold a dot too.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		String html = new File(file.getParentFile(), name + ".html").getPath();
+		return html.equalsIgnoreCase(file.getPath()) ? null : html;
 	}
 
 	/**
